The version screen can tell the user "目前已是最新版本" when nothing was actually checked. The check is sent even when the device is offline. Until a reply arrives, the status entry keeps whatever the layout gives it, so tapping it early claims the app is current. Once the screen is open there is also no way to check again.

The entries should reflect where the check really stands: in progress, impossible because there is no network (with a way to retry), or answered. The update dialog should only appear for an answered check that offers a real update.

Today initData sets the version text and then always calls checkUpdate(false). checkUpdate records the manual flag, builds the params map with appversion as a string, creates a CheckVersionPresenterImpl and calls loadCheckVersion. It never looks at the network. It also never touches the two entries, tv_to_update and tv_no_update, so until showVersionDialog runs they show whatever the layout declares. Apart from the redundant re-set in the update tap, the only code that ever sets their visibility is showVersionDialog. The tap on the update entry re-sets the same visibility in a branch that its own comment calls redundant.

The consequence sits in onNoUpdateClick. It calls createNoUpdateDialog unconditionally, and that dialog says "目前已是最新版本". If the status entry is tappable before a reply arrives, the user is told the app is current on the strength of no answer at all. The same happens when the device is offline and the request cannot succeed. onUpdateClick already treats a missing network as worth a toast. The automatic check at start ignores it, which is inconsistent within the same class.

I want the activity to know which phase the check is in. I'll keep a small int state with three named constants: pending (request sent, no reply yet), no network (request not sent), and done (showVersionDialog has run). A boolean would not be enough, because the entry has to behave differently in the "not sent" and "waiting" cases. One should retry and the other should only ask the user to wait. An enum would also work, but plain static final ints fit the rest of this class better.

checkUpdate becomes the place that sets the starting state. It clears mVersionInfoItem, hides tv_to_update and shows tv_no_update, so the screen no longer depends on the layout's defaults. Offline, it sets the no-network state, puts "当前没有网络，点击重试" on the status entry and returns without creating a presenter. Otherwise it sets pending, shows "正在检查更新…" and sends the request exactly as before: same params, same appversion string, same presenter call. Nothing the server sees changes.

Reusing tv_no_update as the status line means its text changes, so the layout's own wording must come back once a reply arrives. initViews is called before initData in onCreate and is currently empty. That makes it the natural place to capture tv_no_update.getText() into a field. showVersionDialog then restores that text before it decides visibility, so an answered "no update" reads exactly as it does today.

onNoUpdateClick turns into a switch on the state. In the no-network state it first checks connectivity again. If still offline it shows the same "对不起，当前没有网络" toast as the update tap; if online it calls checkUpdate(true). While pending it shows "正在检查更新，请稍候". Once done it shows createNoUpdateDialog as before. So the up-to-date dialog only appears after showVersionDialog has actually run.

The retry passes true, which finally gives _manual a second caller. Its comment says the only call passes false, and that is no longer true. I'll reword it to say false means the check started when the screen opens and true means a retry from the status entry. I'm not adding behaviour that reads _manual, since nothing asks for that.

The update tap needs a matching condition. Today, once mVersionInfoItem is non-null, onUpdateClick calls createUpdateDialog even when notify is not 1 or the link is empty. Only the visibility hides that. I'll move the test from showVersionDialog into a private helper, hasNewVersion: non-null, notify equal to 1, and a non-empty download URL per CheckUtils.isEmptyStr. onUpdateClick will only open the dialog when the state is done and hasNewVersion holds. The redundant block that re-applied visibility goes away, because it did nothing showVersionDialog had not already done.

showVersionDialog keeps its rule: update entry for hasNewVersion, up-to-date entry otherwise. The null case still counts as up to date, because a null reply may well be how the presenter signals "no update". I don't want to reinterpret it without knowing the presenter's contract. Folding the null branch and the "no link or notify not 1" branch into one else changes no visible outcome, because both set the same two visibilities. The method still stores the bean in mVersionInfoItem first, so the field's comment stays accurate.

Example one: the device is offline when the screen opens. Today checkUpdate still fires loadCheckVersion. What the screen then shows depends on the presenter and the layout. If the presenter calls back with null, the up-to-date entry appears and tapping it says "目前已是最新版本". With the change, no request is sent, the status entry reads "当前没有网络，点击重试", and a tap while still offline shows the no-network toast. After connectivity returns, a tap sends the request and the entry reads "正在检查更新…" until the reply.

Example two: online, and the reply has notify 1 and a non-empty download URL. Today and afterwards the update entry becomes visible and tapping it opens the update dialog. If the reply instead has notify 1 and an empty URL, today the up-to-date entry shows. A tap on the hidden update entry cannot happen, but if it did, onUpdateClick would still build the dialog. Afterwards hasNewVersion is false, so the up-to-date entry shows with the layout's text and the update tap, if ever reached, does nothing.

One edge case needs care. If the presenter never calls back on an error, the state stays pending and the entry keeps asking the user to wait. That is more honest than claiming the app is current. Whether CheckVersionPresenterImpl always answers through showVersionDialog still has to be checked. If it has a separate failure callback, it should later move the state to something retryable. A rapid double tap in the no-network state is harmless: the first tap moves to pending, and the second only shows the wait toast.

Nothing callers rely on changes. onUpdateClick, onNoUpdateClick and feedBack keep their names and signatures for the generated view binding. SettingActivity still just starts the activity. showVersionDialog keeps its CheckVersionView signature. The forced-update handling in createUpdateDialog, the no-update dialog text and the request parameters all stay as they are.

A test should pin down several things. Opening the screen offline sends no request and shows the retry text. Tapping the status entry while pending never opens the up-to-date dialog. A reply with notify 0 restores the original entry text and then opens that dialog on tap. A reply with notify 1 and an empty link never opens the update dialog. A retry after connectivity returns sends exactly one request with the same appversion value as the first check would have.

@@ -57,10 +57,31 @@
     private VersionBean mVersionInfoItem;
 
     /**
-     * Records whether the check was started manually; the only call here passes false.
+     * Records whether the check was started manually: false for the check started when the screen
+     * opens, true for a retry from the status entry.
      */
     private boolean _manual;
     private int currentVersionCode;
+
+    /**
+     * 检查状态：请求已发出，还没有结果
+     */
+    private static final int CHECK_STATE_PENDING = 0;
+    /**
+     * 检查状态：没有网络，请求没有发出
+     */
+    private static final int CHECK_STATE_NO_NETWORK = 1;
+    /**
+     * 检查状态：showVersionDialog 已经返回结果
+     */
+    private static final int CHECK_STATE_DONE = 2;
+
+    private int mCheckState = CHECK_STATE_PENDING;
+
+    /**
+     * The text that the layout gives the up-to-date entry; it is restored once a result arrives.
+     */
+    private CharSequence mNoUpdateText;
 
     @Override
     protected boolean isFullScreen() {
@@ -100,6 +121,21 @@
 
     private void checkUpdate(boolean manual) {
         _manual = manual;
+        mVersionInfoItem = null;
+        tv_to_update.setVisibility(View.GONE);
+        tv_no_update.setVisibility(View.VISIBLE);
+
+        // Without a network the request cannot succeed, so the screen says so instead of waiting
+        // for a result, and a tap on the status entry retries.
+        if (!NetCheckUtil.isNetConnected()) {
+            mCheckState = CHECK_STATE_NO_NETWORK;
+            tv_no_update.setText("当前没有网络，点击重试");
+            return;
+        }
+
+        mCheckState = CHECK_STATE_PENDING;
+        tv_no_update.setText("正在检查更新…");
+
         HashMap<String, Object> params = ParamsUtils.obtainParamsMap();
         currentVersionCode = DeviceParameter.getCurrentVersionCode();
         // Sent as a string; for example, version code 12 becomes "12".
@@ -129,23 +165,31 @@
             return;
         }
         //如果查询到了新的版本信息，弹出更新窗口
-        if (mVersionInfoItem != null) {
-            final String downloadUrl = mVersionInfoItem.getDownloadUrl();
-
-            // This is the same test as in showVersionDialog, so it only re-applies the visibility
-            // already set there.
-            if (1 == mVersionInfoItem.getNotify() && !CheckUtils.isEmptyStr(downloadUrl)) {
-
-                tv_to_update.setVisibility(View.VISIBLE);
-                tv_no_update.setVisibility(View.GONE);
-            }
+        // Only an answered check that offers a real update opens the dialog.
+        if (mCheckState == CHECK_STATE_DONE && hasNewVersion(mVersionInfoItem)) {
             createUpdateDialog(mVersionInfoItem);
         }
     }
 
     @OnClick(R.id.tv_no_update)
     void onNoUpdateClick() {
-        createNoUpdateDialog();
+        switch (mCheckState) {
+            case CHECK_STATE_NO_NETWORK:
+                // 没有网络时点击重新检查；仍然没有网络就提示
+                if (!NetCheckUtil.isNetConnected()) {
+                    toast("对不起，当前没有网络");
+                    return;
+                }
+                checkUpdate(true);
+                break;
+            case CHECK_STATE_PENDING:
+                toast("正在检查更新，请稍候");
+                break;
+            default:
+                // Only an answered check may claim the app is up to date.
+                createNoUpdateDialog();
+                break;
+        }
     }
 
     /**
@@ -199,29 +243,35 @@
     @Override
     public void showVersionDialog(VersionBean versionBean) {
         mVersionInfoItem = versionBean;
-
-        if (versionBean != null) {
-            final String downloadUrl = versionBean.getDownloadUrl();
-
-            // The update entry appears only when notify is 1 and a download link exists; for
-            // example, notify 1 with an empty link still shows the up-to-date entry.
-            if (1 == versionBean.getNotify() && !CheckUtils.isEmptyStr(downloadUrl)) {
-
-                tv_to_update.setVisibility(View.VISIBLE);
-                tv_no_update.setVisibility(View.GONE);
-            } else {
-                tv_to_update.setVisibility(View.GONE);
-                tv_no_update.setVisibility(View.VISIBLE);
-            }
+        mCheckState = CHECK_STATE_DONE;
+        // The status entry goes back to the layout's up-to-date text now that a result exists.
+        tv_no_update.setText(mNoUpdateText);
+
+        if (hasNewVersion(versionBean)) {
+            tv_to_update.setVisibility(View.VISIBLE);
+            tv_no_update.setVisibility(View.GONE);
         } else {
             //否则隐藏更新界面
             tv_to_update.setVisibility(View.GONE);
-            // A null result is treated as already up to date.
+            // A null result, or one without notify 1 and a download link, is treated as already
+            // up to date.
             tv_no_update.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The update entry appears only when notify is 1 and a download link exists; for example,
+     * notify 1 with an empty link still counts as up to date.
+     */
+    private boolean hasNewVersion(VersionBean versionBean) {
+        return versionBean != null && 1 == versionBean.getNotify()
+                && !CheckUtils.isEmptyStr(versionBean.getDownloadUrl());
+    }
+
     private void initViews() {
+        // Kept before the check changes the entry's text, so it can be restored when a result
+        // arrives.
+        mNoUpdateText = tv_no_update.getText();
     }
 
 }
